The full-screen player forgets its place when the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. onCreate always goes back to the launch extras, so the viewer returns to the video, playlist entry and offset the screen was first opened with, even if playback has moved on since.

A recreated full-screen player should continue with the video, playlist entry and time it was at when its state was saved. A fresh launch must behave exactly as it does today, with the same extras and defaults.

onCreate is given savedInstanceState but takes everything that determines the playback point from somewhere else. The playlist index comes from the playlistPosition extra, the start offset comes from VL_LAST_PLAY_POSITION, and finalVideoId is derived from the extras or from VLPlayer.allVideoIDs. An intent survives recreation unchanged, so all of these describe the moment of launch and not the moment at which the activity went away.

Take a playlist of five videos opened at index 2 with an offset of 12000, and no explicit video id. The viewer watches on until the player is at index 3 and 45000 ms. If the activity is recreated now, position is 2 again, finalVideoId is videoLists[2], and seekPosition is 12000. The viewer lands in the previous video. With the state saved, the same recreation gives index 3, the id of playlist entry 3 and an offset of 45000.

The second case is worse. With no video id extra and position 0, the id comes from VLPlayer.allVideoIDs under the player tag. That map is reached through the class, so it is held in process memory and is probably filled by the screen that embeds the player. If the process is reclaimed and the activity is restored first, the lookup can return null. finalVideoId is then null, and there is probably nothing to play. Saving only a time and an index would not cure this, so the video id itself has to be saved too.

The standard place for this is onSaveInstanceState, paired with the Bundle that onCreate already receives. I considered writing the values back into the intent as playback advances, because onCreate would then need almost no change. That mixes the caller's request with the activity's own progress, and it needs a hook for each step of that progress. Shared preferences are no better, because they outlive this screen and a later, unrelated launch could pick up a stale point.

The three values get private state keys of their own. I do not want to reuse VL_LAST_PLAY_POSITION for the Bundle, because that key belongs to the exchange with the caller. VLPlayer puts its current position under it when it starts this activity for a result, and reads of the result rely on the same key. Keeping the names apart means the saved format can change later without touching that exchange.

On restore, each saved value takes precedence and the launch value serves as the default. For the index and the offset, getInt and getLong receive the launch value as their fallback, and the elvis operator covers a null Bundle. For the id, a non-null saved string wins, and otherwise the existing selection runs untouched. A first launch has a null savedInstanceState, so it gets the same index, id and offset as before. A Bundle without these keys, which happens when no player existed at save time, also falls back to the launch values.

Choosing which id to save needs care. The player exposes currentVideoPosition but, as far as this activity uses it, not the id it is playing. I therefore keep the id and index chosen in onCreate in two fields. If the index has not moved, the saved id is the one originally chosen. This matters at index 0, where the selection deliberately uses the registered id instead of the first playlist entry, and the two may differ. If the index has moved, the id is the playlist entry at the new index. This also works when the viewer goes back from index 2 to index 0, since the saved id then bypasses the position != 0 rule.

The same approach solves the explicit id case. With a video id extra present, that id wins over the playlist today. After the player has advanced to another entry, restoring the explicit id together with the later entry's time would seek to a meaningless place in the wrong video. Because the saved id is checked first, the id, index and time all describe the same entry. If the moved index has no matching playlist entry, the original id is kept, which is at least playable. I do not expect that case in practice.

The time has a trap of its own. Until videoStarted has applied the start offset, currentTime probably still reads 0 or close to it, and saving that would lose an offset that was merely waiting. seekPosition holds the pending value and is reset to 0 afterwards, so I save seekPosition while it is above 0 and currentTime otherwise. If the activity is opened with 12000 and recreated before the video loads, the saved time is 12000. Two recreations in quick succession keep it as well, because the restored offset becomes the new seekPosition.

Restoring through seekPosition also means that videoStarted needs no new logic. It already seeks to that field, and the later reset makes the next playlist item begin at 0. The comment on that reset speaks only of the caller's offset, so it has to mention a restored one too. The comments on id selection and on the start offset need the same correction, as does the file header.

I leave the paused state out. Knowing reliably whether the viewer paused would mean relying on pause and resume events whose timing around lifecycle changes still has to be checked. A recreated screen therefore starts playing once the video is ready, as it probably does now, only from the right place. It also still has to be checked that the player reports a usable currentTime when the state is saved, since newer platform versions call onSaveInstanceState after onStop.

A test should launch with a five-entry playlist at index 2 and offset 12000, move the player to index 3, save and recreate, then check the index and the id. A second test should save before videoStarted and expect 12000 to survive. A third should empty VLPlayer.allVideoIDs between save and restore and expect the same id. A plain launch should keep passing the existing check that the returned position is at least 12000.

@@ -5,6 +5,8 @@
  * also the player's event listener: when videoStarted fires, it seeks to the position passed in,
  * unmutes and plays. On finish, the current time and playlist index go back to the caller as the
  * activity result.
+ * When the system recreates the activity, the saved video, playlist index and position take the
+ * place of the ones derived from the intent extras.
  */
 package com.vl.viewlift.playersdk.fullplayer
 
@@ -55,9 +57,27 @@
         const val LAST_PLAY_POSITION = 60066
 
         const val VL_LAST_PLAY_POSITION = "vl_last_player_position"
-    }
-
+
+        /**
+         * Keys for the playback point kept in the saved instance state. They are separate from
+         * the extras exchanged with the caller.
+         */
+        private const val STATE_VIDEO_ID = "state_video_id"
+        private const val STATE_PLAYLIST_INDEX = "state_playlist_index"
+        private const val STATE_PLAY_POSITION = "state_play_position"
+    }
+
+    /**
+     * Offset that videoStarted seeks to. While it is above 0 the seek may still be pending.
+     */
     private var seekPosition: Long = 0L
+
+    /**
+     * The video and playlist index chosen in onCreate. onSaveInstanceState compares the index
+     * with the player's to see whether playback has moved to another playlist entry.
+     */
+    private var sourceVideoId: String? = null
+    private var sourcePlaylistIndex: Int = 0
     private var isClosedCaptionEnabled: Boolean = false
     var vlPlayer: VLPlayer? = null
 
@@ -67,7 +87,10 @@
         hideSystemUI()
 
         val videoId: String? = intent.getStringExtra(VIDEO_ID)
-        val position: Int = intent.getIntExtra(getString(R.string.playlistPosition), 0)
+        // A saved index, present only after a recreation, replaces the one from the launch extras.
+        val launchPosition: Int = intent.getIntExtra(getString(R.string.playlistPosition), 0)
+        val position: Int =
+            savedInstanceState?.getInt(STATE_PLAYLIST_INDEX, launchPosition) ?: launchPosition
         val playlistArray = intent.getStringArrayExtra(getString(R.string.playlist))
         var videoLists: List<String> = listOf()
 
@@ -84,10 +107,15 @@
         val prefs: SharedPreferences =
             getSharedPreferences(getString(R.string.videoId_pref_name), Context.MODE_PRIVATE)
 
-        // An explicit video id wins. Otherwise a playlist entry is used only when position is in
-        // range and nonzero; for example, position 2 of 5 picks videoLists[2]. Position 0 falls
-        // back to the id registered in VLPlayer.allVideoIDs under the player tag extra.
-        val finalVideoId = if (videoId == null) {
+        // The id saved before a recreation comes first. It also covers a restored process, where
+        // VLPlayer.allVideoIDs may not have been filled again.
+        val restoredVideoId: String? = savedInstanceState?.getString(STATE_VIDEO_ID)
+
+        // Without a saved id, an explicit video id wins. Otherwise a playlist entry is used only
+        // when position is in range and nonzero; for example, position 2 of 5 picks
+        // videoLists[2]. Position 0 falls back to the id registered in VLPlayer.allVideoIDs under
+        // the player tag extra.
+        val finalVideoId = restoredVideoId ?: if (videoId == null) {
             if (playlistArray != null && playlistArray.size > position && position != 0)
                 videoLists[position]
             else
@@ -105,8 +133,14 @@
         // The CC button is enabled unconditionally; ccPrefs is not consulted.
         isClosedCaptionEnabled =  true
 
-        // Start offset supplied by the caller, defaulting to 0; videoStarted seeks to it.
-        seekPosition = intent.getLongExtra(VL_LAST_PLAY_POSITION, 0)
+        sourceVideoId = finalVideoId
+        sourcePlaylistIndex = position
+
+        // Start offset: the saved one after a recreation, otherwise the one supplied by the
+        // caller, defaulting to 0. videoStarted seeks to it.
+        val launchSeekPosition: Long = intent.getLongExtra(VL_LAST_PLAY_POSITION, 0)
+        seekPosition =
+            savedInstanceState?.getLong(STATE_PLAY_POSITION, launchSeekPosition) ?: launchSeekPosition
 
         vlPlayer = VLPlayer(this)
         vlPlayer!!.setActivityInstance(this)
@@ -262,7 +296,7 @@
                             player.play()
                         }
                         // Cleared so that any later videoStarted, such as the next playlist item,
-                        // begins at 0 rather than the caller's offset.
+                        // begins at 0 rather than the caller's or the restored offset.
                         seekPosition = 0
                     }
                 }
@@ -325,6 +359,31 @@
 
     override fun onApiErrorResponse(errorResponse: ErrorResponseEntitlement?, message: String?) {
         Log.d(TAG, "onApiErrorResponse: " + errorResponse?.errorMessage + " : " + message)
+    }
+
+    /**
+     * Saves the playback point, so that a recreated activity continues from it instead of
+     * starting again from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vlPlayer?.let { player ->
+            val playlistIndex = player.currentVideoPosition
+            // An unchanged index keeps the id chosen in onCreate, which need not be the playlist
+            // entry at that index.
+            val currentVideoId = if (playlistIndex == sourcePlaylistIndex) {
+                sourceVideoId
+            } else {
+                intent.getStringArrayExtra(getString(R.string.playlist))?.getOrNull(playlistIndex)
+                    ?: sourceVideoId
+            }
+            // A pending start offset is not yet reflected in currentTime.
+            val playPosition = if (seekPosition > 0) seekPosition else player.currentTime
+
+            outState.putString(STATE_VIDEO_ID, currentVideoId)
+            outState.putInt(STATE_PLAYLIST_INDEX, playlistIndex)
+            outState.putLong(STATE_PLAY_POSITION, playPosition)
+        }
     }
 
     override fun onStart() {
